A tab's custom view, icon and title are read from the TabAdapter only when the whole strip is built. If one page's title, icon or badge changes, the adapter has to report a data change, and that recreates every tab.

Callers of FragmentTabLayout should be able to call refreshTab(position) to bring a single tab up to date in place, and refreshTabs() to do the same for all of them. An icon the page no longer has must disappear, and the current page's tab must stay marked. refreshTab should return false when there is nothing to update. Setup and data-change behaviour stay as they are.

The per-tab work sits inside the loop in bindTabs: for each index it fetches the tab, sets the view from createTabView, sets an icon if getPageIcon gives one, and sets the title. That loop only runs after super.setupWithViewPager, which, as the comment there says, recreates the tabs from the adapter. There is no way to reach the work for one position without going through the base setup first.

So a small change has a large price. Take three pages titled Live, Games and Music, where the second title becomes "Games 3". Today the adapter has to report a data change, the observer calls bindTabs, and all three tabs are recreated with three calls to createTabView, although two of them have not changed. The pager probably reacts to the same notification by checking its pages again, which is also wasted work for a badge. Any Tab object that a caller held from before the change is probably no longer part of the strip.

I considered making the observer smarter, so that a data change with the same page count updates in place. I decided against it for two reasons. An equal count does not prove that the pages are the same ones, and some versions of TabLayout probably watch the adapter themselves and recreate the tabs whatever this class does. A smarter observer would then gain nothing there. An explicit call from code that knows only a tab's appearance has changed doesn't depend on either question, and leaves the notification route alone for everyone who uses it now.

The natural shape is to move the loop body into a helper, bindTab, which takes the adapter and a position. The rebuild loop calls it for each index and refreshTab calls it for one, so there is a single description of what a bound tab looks like. With refreshTab(1) in the example above, createTabView runs once, the second tab gets "Games 3", and the first and third tabs are not touched. refreshTabs simply goes over the current tab count and calls refreshTab for each index.

Moving the body is not quite enough, because it assumes a fresh tab. It sets an icon only when getPageIcon is non-null and does nothing otherwise. On a tab just made by the base setup that is fine, but on a tab that already shows an icon the old one would stay for good. If the third page had an icon and now returns null, the helper has to call setIcon(null). I do that only when the tab actually has an icon, so a freshly created tab goes through the same calls as before.

The custom view has a similar trap. Depending on the library version, giving a tab a second custom view probably adds it to the tab's container without taking the first one out, and the two would be drawn together. Setting the custom view to null first makes the tab let go of the old one. It also copes with an adapter that hands back the same view instance each time, since that view is detached before it is attached again. On a fresh tab getCustomView should be null, so this step is skipped during a rebuild.

I create the view anew rather than keeping the existing one and only changing its title. An adapter may well put page data such as a count straight into the view it returns from createTabView, and a kept view would go on showing the old value. This matches what a rebuild gives for that tab, which is the least surprising contract for the new call.

A new view starts out unselected, so refreshing the current page's tab would lose its highlight. refreshTab therefore compares the position with the pager's getCurrentItem and marks the new view when they are equal. With page 1 current, refreshTab(1) marks the view it has just created; with page 0 current, it leaves that view unmarked and the first tab keeps the view it already had. The rebuild keeps its own handling of the current page after the loop.

That comparison needs the pager, which today is only a parameter captured by the observer. I hold it in mPager, assigned next to mObservedAdapter and cleared next to it at the start of setup. Because the two are always set together, a non-null mObservedAdapter means that mPager is there too. After a setup with null or with a pager whose adapter is not a TabAdapter, mObservedAdapter is null and refreshTab returns false.

A pager can also be given another adapter without a new setup call. The existing tabs then may not match its pages, and writing new titles onto them could mix two sets. refreshTab checks that the pager still has the observed adapter and returns false if it does not. The position is checked against both the tab count and the adapter's own count, so with three tabs and three pages -1 and 3 return false. If the data has already shrunk to two pages without a notification, position 2 also returns false and the adapter is not asked about a page it no longer has. A change in the number or order of pages still has to be reported as a data change, and the comment on the method says so.

A test should use a TabAdapter that counts createTabView calls. After setup with three pages and one changed title, refreshTab(1) should return true, raise the count by one, keep the same Tab object at index 1 and show the new title. Further cases are an icon that goes from present to null, a refresh of the current page whose new view is selected, and a refresh of another page whose view is not. It should also cover the false results: out of range on both sides, before any setup, after setup with null, and after the pager's adapter is replaced.

Finally, one check that a reported data change still ends with every tab bound guards the shared helper. The comment at the head of the file describes only the rebuild, so it needs a sentence on updating in place. No import is needed, since everything used is already there.

@@ -1,8 +1,9 @@
 /*
  * Extends TabLayout so that, when the pager's adapter is a TabAdapter, each tab gets a custom
  * view, an optional icon and a title from that adapter, and the tabs are rebuilt whenever that
- * adapter reports a data change. The observer and the adapter it is registered on are held as a
- * pair, so a later setup call can detach it before attaching to a new pager.
+ * adapter reports a data change. A tab can also be updated in place when only its own view, icon
+ * or title changed. The observer and the adapter it is registered on are held as a pair, so a
+ * later setup call can detach it before attaching to a new pager.
  */
 package tv.douyu.nf.view;
 
@@ -18,6 +19,8 @@
 
     private PagerAdapter mObservedAdapter;
     private DataSetObserver mAdapterObserver;
+    // Set and cleared together with mObservedAdapter.
+    private ViewPager mPager;
 
     public FragmentTabLayout(Context context) {
         super(context);
@@ -49,6 +52,7 @@
         }
         mObservedAdapter = null;
         mAdapterObserver = null;
+        mPager = null;
         if (pager == null) {
             super.setupWithViewPager(null);
             return;
@@ -73,11 +77,46 @@
                 }
             };
             mObservedAdapter = adapter;
+            mPager = pager;
             adapter.registerDataSetObserver(mAdapterObserver);
         }
         bindTabs(pager);
     }
 
+
+    /**
+     * Updates the tab at position from the TabAdapter, leaving the other tabs alone. Its custom
+     * view is created anew, and its icon and title are read again. A change in the number or order
+     * of the pages still has to be reported by the adapter as a data change.
+     *
+     * @return false, with nothing changed, if the pager set up here no longer has the observed
+     * TabAdapter, if there was none, or if position has no tab or no page
+     */
+    public boolean refreshTab(int position) {
+        if (mObservedAdapter == null || mPager.getAdapter() != mObservedAdapter) {
+            return false;
+        }
+        int count = Math.min(getTabCount(), mObservedAdapter.getCount());
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        bindTab((TabAdapter) mObservedAdapter, position);
+        // The new custom view starts unmarked, so the current page's tab is marked again.
+        if (position == mPager.getCurrentItem()) {
+            getTabAt(position).getCustomView().setSelected(true);
+        }
+        return true;
+    }
+
+    /**
+     * Updates every tab in place, as refreshTab does for one.
+     */
+    public void refreshTabs() {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            refreshTab(i);
+        }
+    }
 
     private void bindTabs(@Nullable ViewPager pager) {
         // The base setup recreates the tabs from the adapter, so the custom views, icons and
@@ -90,14 +129,7 @@
             int count = getTabCount();
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
-                    Tab tab = getTabAt(i);
-                    tab.setCustomView(tabAdapter.createTabView(this, i));
-
-                    if (tabAdapter.getPageIcon(i) != null) {
-                        tab.setIcon(tabAdapter.getPageIcon(i));
-                    }
-
-                    tab.setText(tabAdapter.getPageTitle(i));
+                    bindTab(tabAdapter, i);
                 }
 
                 // the tab of the pager's current page should be selected
@@ -111,4 +143,21 @@
         }
     }
 
+    private void bindTab(TabAdapter tabAdapter, int position) {
+        Tab tab = getTabAt(position);
+        // A tab updated in place still has its old view, which must not stay beside the new one.
+        if (tab.getCustomView() != null) {
+            tab.setCustomView(null);
+        }
+        tab.setCustomView(tabAdapter.createTabView(this, position));
+
+        if (tabAdapter.getPageIcon(position) != null) {
+            tab.setIcon(tabAdapter.getPageIcon(position));
+        } else if (tab.getIcon() != null) {
+            tab.setIcon(null);
+        }
+
+        tab.setText(tabAdapter.getPageTitle(position));
+    }
+
 }
